A retail login can leave the encrypted preferences describing two logins at once. If loading the required data fails, the new token stays saved although the login is reported as failed and the phone and password are not stored. If only the profile call fails, the login succeeds, but the name, email and driver details of whoever used the device before stay next to the new phone number. A login that does not complete should leave the previously saved token in place, and a completed one should never keep another number's profile details. Relogin must behave as it does now.

The token is written under LOGGED_IN_RETAIL with an immediate apply() as soon as the login call returns one. Everything after that is only staged: the phone, the password, the profile fields and the activation flag collect in the same editor and reach storage in a second apply(), guarded by a check that response.status is still OK. Between those two points the status can change, because a non-null reply from loadRequiredData replaces it. So the first write is unconditional and the second is not, and nothing connects the two.

That gap is the first half of the problem. Suppose the preferences hold the token "old-token" and the phone "100", and someone logs in with "200" and receives "new-token". If the required data comes back with a non-OK status, the caller gets a response with that status, and the staged values are discarded. Under the present lines storage then holds "new-token" next to phone "100" and the password that belongs to "100". On a device with no earlier login it holds a token and no phone at all. Neither state matches a login that finished.

The second half is in the profile call. Its fields are staged only from an OK reply, and a RestError is logged and swallowed so that the login can go on. That tolerance is sensible, but the else case is empty. If "100" was stored with the name "First" and "200" logs in while the profile call fails, the final apply() writes phone "200" and leaves "First", together with the old email, DRIVER_PORTAL_LINK and REGISTERED_DRIVER. A null or non-OK profile reply ends the same way, only without the log line.

The obvious cure for the token would be to hold it back and write it along with everything else. I do not want that. The early apply() looks deliberate, and the profile and required data requests probably read the saved token to identify the customer, so delaying it could make both of them fail. I keep the early write and undo it when the login does not complete. That means reading the stored token before it is overwritten and remembering it until the outcome is known.

Undoing should mean restoring, not just removing. After a failed attempt the stored phone and password are still those of the previous login, since the staged ones were dropped, so the token that fits them is the previous one. In the example the new lines leave "old-token" with phone "100", exactly what was there before the attempt. If no token was stored, the read gives null and the key is removed, so a first login that fails leaves no token behind. Whether the server still honours the older token is something this code cannot decide, but the stored set is at least consistent again.

The restore has to use a fresh editor. The one used for staging still holds the phone, password, profile fields and activation flag when the status check fails, and calling apply() on it to put the token back would write precisely the values that the check exists to withhold. A separate editor that touches only LOGGED_IN_RETAIL avoids that trap.

A non-OK status is not the only way out. The required data call may throw, and the profile handling dereferences profileDetailsResponse.profile, which would throw on an OK reply without a profile. I therefore track completion in a local flag that is set only after the staged values are applied, and do the restore in a finally block. I prefer this to catching RestError there: the exception still reaches the caller unchanged, runtime exceptions are covered too, and I need not assume which checked exceptions the required data call declares.

Relogin has to stay out of all this. It exists to refresh the token and stop, and ReloginRetailAction sets the flag for exactly that. I return right after the token is written when relogin is true, before the completion flag exists, so the restore can never run for it. This also lets the rest of the method sit directly inside the try block without another level of nesting, which keeps the main path readable.

For the profile fields I move the call and its staging into a method of its own, because it now has two outcomes to describe instead of one. An OK reply stages the same four values as today. Otherwise the method compares the phone being used with the stored one. If they differ, it stages the removal of the four keys. If they match, the existing details belong to the same number, and keeping the last known name is better than blanking it because of one failed request.

The comparison relies on order and on where it reads. The new phone is already staged by then, but it has not been applied, so reading from the preferences still returns the number of the last completed login. The removals are staged too, which matters: if the required data fails afterwards, they are dropped with everything else, and "100" keeps the name "First". In the successful case the result is phone "200" with no name, email, link or driver flag, and readers fall back to their defaults. One limit is that the comparison is textual, so the same number stored in another format counts as different and loses its cached details until a later profile load succeeds. I accept that, since the error is on the side of missing data rather than wrong data.

Callers need no changes. LoginModel uses the two-argument constructor, so it takes the path with required data and will see the token restored after a failure; it still receives the same response and status. LoginAction passes false for the required data, so for it the status stays OK and the restore applies only if something throws. If LoginAction runs further steps of its own, their failures are outside what this action can undo, and that remains to be checked separately.

Tests should pin down the stored state rather than the calls. With a previous token and a non-OK required data status, the old token, phone and name must all survive; with no previous token, the key must be absent. The same should hold when the required data call throws, with the exception still propagating. With a failed profile call, a different phone must clear the four profile keys and the same phone must keep them. Finally, a relogin must leave the new token saved and every other key untouched.

@@ -3,7 +3,9 @@
  * non-OK reply, or one without a token, is returned as is. Otherwise the token string is saved to
  * encrypted preferences at once. When relogin is false, the phone, the password and, if the
  * profile call succeeds, the profile details are staged, required data may be loaded, and the
- * staged values are applied only if the final status is OK.
+ * staged values are applied only if the final status is OK. If it is not, or if the login breaks
+ * off with an exception, the token that was saved before is put back. Profile details stored for
+ * another phone number are dropped when the new ones cannot be loaded.
  */
 package com.telsaria.sherlock.mobile.client.actions.login;
 
@@ -38,7 +40,7 @@
 
     /**
      * Defaults to false; true stops after saving the token, with no profile fetch and no stored
-     * credentials.
+     * credentials. The new token then always stays saved.
      */
     public boolean relogin;
     private DeviceDto device = AppUtils.getDeviceInfo();
@@ -82,30 +84,23 @@
         }
 
         SharedPreferences.Editor editor = prefs.edit();
-        SharedPreferences.Editor encryptedEditor = encryptedPrefsProvider.getPrefs().edit();
+        SharedPreferences encryptedPrefs = encryptedPrefsProvider.getPrefs();
+        SharedPreferences.Editor encryptedEditor = encryptedPrefs.edit();
+        // Read before the new token overwrites it, so that a login that fails later can put it back.
+        String previousToken = encryptedPrefs.getString("LOGGED_IN_RETAIL", null);
 
         // This apply() commits the token right away, regardless of the later status check; the
         // same editor keeps collecting the later puts, which the apply below saves only on OK.
         encryptedEditor.putString("LOGGED_IN_RETAIL", response.token.toString()).apply();
-        if (!relogin) {
+        if (relogin) {
+            return response;
+        }
+
+        boolean completed = false;
+        try {
             encryptedEditor.putString("INDIVIDUAL_PROFILE_MOBILE_PHONE", phone);
             encryptedEditor.putString("INDIVIDUAL_PROFILE_PASSWORD", password);
-            // A RestError from the profile call is only logged, so the login still goes ahead
-            // without the name, email and driver fields.
-            try {
-                final LoadProfileDetailsRequest profileDetailsRequest = new LoadProfileDetailsRequest(CustomerType.RETAIL);
-                LoadProfileDetailsResponse profileDetailsResponse = manager.getService(ProfileRestService.class)
-                        .loadDetails(profileDetailsRequest);
-                // Profile fields are read only from an OK reply; a null reply stores none of them.
-                if (profileDetailsResponse != null && profileDetailsResponse.status == ResponseStatus.OK) {
-                    encryptedEditor.putString("INDIVIDUAL_PROFILE_NAME", profileDetailsResponse.profile.name);
-                    encryptedEditor.putString("INDIVIDUAL_PROFILE_EMAIL", profileDetailsResponse.profile.email);
-                    encryptedEditor.putString("DRIVER_PORTAL_LINK", profileDetailsResponse.profile.driverPortalLink);
-                    encryptedEditor.putBoolean("REGISTERED_DRIVER", profileDetailsResponse.profile.registeredDriver);
-                }
-            } catch (RestError e) {
-                Logger.INSTANCE.w("load profile details failed");
-            }
+            stageProfileDetails(manager, encryptedPrefs, encryptedEditor);
 
             encryptedEditor.putBoolean("RETAIL_PROFILE_ACTIVATED", true);
 
@@ -113,7 +108,7 @@
                 BaseResponse requiredDataResponse = loadRequiredData(CustomerType.RETAIL);
                 // Any non-null required-data status replaces the login status; for example, an
                 // error status there makes the check below fail and discards the staged phone,
-                // password and profile values.
+                // password and profile values, and the previous token is put back.
                 if (requiredDataResponse != null) {
                     response.status = requiredDataResponse.status;
                 }
@@ -123,9 +118,62 @@
             if (response.status == ResponseStatus.OK) {
                 editor.apply();
                 encryptedEditor.apply();
+                completed = true;
+            }
+        } finally {
+            if (!completed) {
+                restorePreviousToken(encryptedPrefs, previousToken);
             }
         }
 
         return response;
     }
+
+    /**
+     * Stages the profile details of the customer logging in. When they cannot be loaded, stored
+     * details of another phone number are staged for removal; those of the same number are kept.
+     */
+    private void stageProfileDetails(RestManager manager, SharedPreferences encryptedPrefs,
+                                     SharedPreferences.Editor encryptedEditor) {
+        LoadProfileDetailsResponse profileDetailsResponse = null;
+        // A RestError from the profile call is only logged, so the login still goes ahead.
+        try {
+            final LoadProfileDetailsRequest profileDetailsRequest = new LoadProfileDetailsRequest(CustomerType.RETAIL);
+            profileDetailsResponse = manager.getService(ProfileRestService.class)
+                    .loadDetails(profileDetailsRequest);
+        } catch (RestError e) {
+            Logger.INSTANCE.w("load profile details failed");
+        }
+
+        // Profile fields are read only from an OK reply.
+        if (profileDetailsResponse != null && profileDetailsResponse.status == ResponseStatus.OK) {
+            encryptedEditor.putString("INDIVIDUAL_PROFILE_NAME", profileDetailsResponse.profile.name);
+            encryptedEditor.putString("INDIVIDUAL_PROFILE_EMAIL", profileDetailsResponse.profile.email);
+            encryptedEditor.putString("DRIVER_PORTAL_LINK", profileDetailsResponse.profile.driverPortalLink);
+            encryptedEditor.putBoolean("REGISTERED_DRIVER", profileDetailsResponse.profile.registeredDriver);
+            return;
+        }
+
+        // The new phone is only staged so far, so this is still the phone of the last stored login.
+        String storedPhone = encryptedPrefs.getString("INDIVIDUAL_PROFILE_MOBILE_PHONE", null);
+        if (!phone.equals(storedPhone)) {
+            encryptedEditor.remove("INDIVIDUAL_PROFILE_NAME");
+            encryptedEditor.remove("INDIVIDUAL_PROFILE_EMAIL");
+            encryptedEditor.remove("DRIVER_PORTAL_LINK");
+            encryptedEditor.remove("REGISTERED_DRIVER");
+        }
+    }
+
+    /**
+     * Uses an editor of its own, because the one in execute still holds the staged values.
+     */
+    private void restorePreviousToken(SharedPreferences encryptedPrefs, String previousToken) {
+        SharedPreferences.Editor tokenEditor = encryptedPrefs.edit();
+        if (previousToken == null) {
+            tokenEditor.remove("LOGGED_IN_RETAIL");
+        } else {
+            tokenEditor.putString("LOGGED_IN_RETAIL", previousToken);
+        }
+        tokenEditor.apply();
+    }
 }
